Several refusal tests in the scan screen's tests can pass when the refusal did not happen. The denied-permission loop checks the "latest toast" without clearing earlier ones, so only the first code's toast is really proven. The offline test covers only an order code and asserts right away, so a late start or server check would go unseen. The refusal test covers only the truck check and never confirms what was sent. Every code kind should be shown to be refused, with no leftover toast and no delayed navigation able to hide a failure.

The permission test loops over a flatcar code, an order code and a truck code. For each one it builds a fresh activity, hands over the result and asserts that ShadowToast.getTextOfLatestToast() equals the permission text. Nothing clears the recorded toasts between iterations. Once the first code has produced "请授权手机定位相关权限！", that toast stays the latest one. If the order or truck path skipped the permission check and showed no toast at all, the assertion would still pass. The invalid-codes test already calls ShadowToast.reset() at the top of its loop for exactly this reason, so the permission loop should do the same. The permission loop also never checks that the screen stayed open, while the refusal in the invalid-codes test asserts assertFalse(a.isFinishing()). I add that check per code as well.

The offline test sets a disconnected Wi-Fi network as active and scans only an order code. It then checks the no_network view, the toast and that no activity was started. It does that immediately after scan(), with no idle. A start that the activity posts instead of running inline would be missed. The test also never looks at REQUESTS, although the truck and flatcar paths are the ones that talk to the server. An offline app that still fired checkorder or checkflatcarorder would pass. The comment above it already speaks of "even a valid order code". The wanted rule is that any valid code is refused offline.

I turn the offline test into a loop over the same three payloads the permission test uses. Each iteration resets toasts, scans, calls idle(50) as the invalid-codes test does, and then asserts the view, the toast, no started activity and that the screen did not finish. Each assertion carries the code as its message. After the loop, REQUESTS must be empty. The connectivity stub is set once before the loop, and it covers every activity built afterwards because it lives on the application's ConnectivityManager.

Take the flatcar code {"s":"cshtlbs","c":"fc","t":"F1"} while offline. Under the present lines it is never tried. If that path sent checkflatcarorder before looking at the network, nothing would notice. Under the new lines REQUESTS holds that request at the end and assertTrue(REQUESTS.isEmpty()) fails. Now take the permission loop with a truck path that forgot its permission check. Today the toast assertion still reads the order iteration's toast and passes. After the reset the latest toast is null, or some other text, and the assertion fails with the truck payload as its message.

The refusal test replies to checkorder with code 1 and message "车辆未登记". It calls request("checkorder") only to wait for the request and throws the result away, so it never confirms the truck id that was sent. The success test does check truckuuid, and a refusal test should prove the refusal answers the right question. It also asserts no started activity straight after the toast appears. A navigation posted after the toast would slip past, so I idle briefly there too.

The flatcar check has its own endpoint and its own reply handling, but no refusal test. I extend the same test with a second half. It clears toasts, stubs checkflatcarorder with code 1 and a distinct message, scans the flatcar code, and checks that flatcaruuid was F1. Then it waits for that message, idles, and asserts no start and no finish. Because the test now covers both checks, I rename it so its name no longer says only truck. Test method names are picked up by JUnit reflectively, so nothing else depends on the old name.

I keep these inside the existing tests rather than adding a shared helper for "refused scan" assertions. The three refusal kinds differ in what they check: the no_network view, the scanner's result handler, the server message. A helper would need parameters for each, and the invalid-codes test already sets the inline pattern these loops follow.

Edge cases: the reply stub for the flatcar half is registered before its scan, mirroring the flatcar success test, so the earlier checkorder stub cannot answer it. The distinct message keeps the waitFor from matching the truck toast. In the offline loop the toast reset happens before the activity is built, so a toast raised during resume as well as one raised by handleResult still counts.

@@ -149,24 +149,46 @@
     @Test
     public void offlineScanIsRefused() {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A disconnected Wi-Fi network as the active one puts the app offline. Even a valid order
-        // code then only shows the no_network view and a toast.
+        // A disconnected Wi-Fi network as the active one puts the app offline. Even a valid code
+        // of any kind then only shows the no_network view and a toast.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        ScanActivity a = scan("{\"s\":\"cshtlbs\",\"o\":\"O1\"}");
-        assertEquals(View.VISIBLE, a.findViewById(R.id.no_network).getVisibility());
-        assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(a).getNextStartedActivity());
-    }
-
-    @Test
-    public void refusedTruckCheckShowsTheServerMessage() {
+        for (String code : new String[]{"{\"s\":\"cshtlbs\",\"c\":\"fc\",\"t\":\"F1\"}",
+                "{\"s\":\"cshtlbs\",\"o\":\"O1\"}", "{\"s\":\"cshtlbs\",\"t\":\"T1\"}"}) {
+            // Clears the previous code's toast, which would otherwise satisfy the check below.
+            ShadowToast.reset();
+            ScanActivity a = scan(code);
+            // Lets posted work run, so a late start or request is still caught.
+            idle(50);
+            assertEquals(code, View.VISIBLE, a.findViewById(R.id.no_network).getVisibility());
+            assertEquals(code, "网络连接失败", ShadowToast.getTextOfLatestToast());
+            assertNull(code, shadowOf(a).getNextStartedActivity());
+            assertFalse(code, a.isFinishing());
+        }
+        // An offline scan sends no check to the server.
+        assertTrue(REQUESTS.isEmpty());
+    }
+
+    @Test
+    public void refusedChecksShowTheServerMessage() {
         // A reply with code 1 is a refusal; its message, not a generic text, is expected in the
         // toast.
         reply("checkorder", 1, "车辆未登记", "null");
         ScanActivity a = scan("{\"s\":\"cshtlbs\",\"t\":\"T1\"}");
-        request("checkorder");
+        assertEquals("T1", fields(request("checkorder")).get("truckuuid"));
         waitFor(() -> "车辆未登记".equals(ShadowToast.getTextOfLatestToast()));
+        // Lets posted work run, so a start after the toast is still caught.
+        idle(50);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+
+        // A refused flatcar check behaves the same way.
+        ShadowToast.reset();
+        reply("checkflatcarorder", 1, "平板车未登记", "null");
+        a = scan("{\"s\":\"cshtlbs\",\"c\":\"fc\",\"t\":\"F1\"}");
+        assertEquals("F1", fields(request("checkflatcarorder")).get("flatcaruuid"));
+        waitFor(() -> "平板车未登记".equals(ShadowToast.getTextOfLatestToast()));
+        idle(50);
         assertNull(shadowOf(a).getNextStartedActivity());
         assertFalse(a.isFinishing());
     }
@@ -191,6 +213,8 @@
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         for (String code : new String[]{"{\"s\":\"cshtlbs\",\"c\":\"fc\",\"t\":\"F1\"}",
                 "{\"s\":\"cshtlbs\",\"o\":\"O1\"}", "{\"s\":\"cshtlbs\",\"t\":\"T1\"}"}) {
+            // Clears the previous code's toast, so the toast checked below comes from this code.
+            ShadowToast.reset();
             ScanActivity a = Robolectric.buildActivity(ScanActivity.class).setup().get();
             ZXingScannerView scanner = a.findViewById(R.id.scan_view);
             // the view hands on one result, then delivers none until it is resumed
@@ -201,7 +225,8 @@
             // handler again, so scanning continues after the refusal.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             assertEquals(code, a, field(ZXingScannerView.class, "mResultHandler", scanner));
-            assertNull(shadowOf(a).getNextStartedActivity());
+            assertNull(code, shadowOf(a).getNextStartedActivity());
+            assertFalse(code, a.isFinishing());
         }
         assertTrue(REQUESTS.isEmpty());
     }
